The wait before another verification code can be requested is only a count of one-second ticks held by the activity instance. If the screen is recreated, for example by a rotation, the wait starts again at 60 although no new code was sent. While the screen is hidden, the ticks keep updating text nobody sees, and in deep sleep they stall, so the user waits too long. The wait should follow real elapsed time across recreation, hiding and sleep, ending at most about a second late and never early. Ticking should stop while the screen is hidden, and a finished wait should offer resending immediately.

The resend countdown on this screen has no notion of time. `index` starts at 60, `disableGetValidateCode` creates a `ScheduledThreadPoolExecutor`, and `excutorRunnable` is scheduled once per second. I know that `ExecutorRunnable` lowers `index` by one per run while it is above zero and shows the new value, and that it otherwise shows the highlighted resend text and sets `index` back to 60. So the remaining wait is exactly the number of ticks that have not run yet.

That breaks first on recreation. `index` is an ordinary field of the activity, and `initData` calls `disableGetValidateCode` unconditionally. A new instance therefore begins at 60 again, whatever the old one had reached. Nothing was sent to the user at that moment, so the extra wait has no reason behind it.

It also breaks when the screen is hidden. Only `onDestroy` shuts the executor down, so a stopped activity keeps two pool threads and rebuilds its text every second. When the device goes into deep sleep, the opposite happens: the executor schedules by `System.nanoTime()`, which does not advance during deep sleep on Android, so the ticks stall. A user who unlocks the phone after several minutes can still find most of the countdown left.

The common cause is that the end of the wait is never recorded. If I store the moment at which it ends, the remaining seconds can be computed whenever they are needed, and the ticks become only a way to refresh the text. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and is not affected when the user changes the system time. It also keeps its meaning across process death, which matters for saved instance state.

The simpler fix would be to save `index` itself in the bundle. That handles a quick rotation, but it ignores the time between saving and restoring. If the process is killed in the background at 40 and the user returns ten minutes later, the screen would resume at 40. Keeping the value in `verifyCodeInputViewModel` has a similar gap, since a plain field there survives a rotation but not process death.

Replacing the executor with a `CountDownTimer` is also tempting, because the activity already imports that class. However, `ExecutorRunnable` works directly on `index`, and `mExcutor` is internal, so other helpers probably depend on it too. I keep both members with their names and types, and I keep the runnable as the only code that draws the countdown. The new code only decides which value `index` has when ticking starts.

I put the time arithmetic into a small nested class, `ResendWait`, which takes its clock as a constructor parameter. It can start a wait, report the remaining seconds, and write its end to a `Bundle` or read it back. The activity then only decides when to start, pause and resume.

Rounding needs care, because the runnable lowers `index` before it displays it. In an uninterrupted wait, the first run turns 60 into 59, and 20.4 seconds after the start the text shows 39. Rounding the remaining time up gives the matching value. At 20.4 seconds, 39600 milliseconds are left, `remainingSeconds` returns 40, and the first resumed tick shows 39. Under the present lines, a rotation at that moment sets `index` to 60 and shows 59.

The second example is a user who leaves the screen and comes back 90 seconds after the wait began. The end is then 30 seconds in the past, the division gives a negative number, and `coerceIn` turns it into 0. With `index` at 0, the first run of the runnable goes straight to the resend text. That is why I need no separate drawing code for a finished wait.

Resumed ticks are not aligned with the original whole seconds, so a resumed wait can end up to about a second late. It cannot end early, because the value is rounded up. The error also does not accumulate over several pauses, since `resumeCountdown` never moves the stored end. Only `disableGetValidateCode` calls `start`, and there I set `index` to 60 explicitly, so a value left over from a paused countdown cannot shorten a new wait.

`onStop` pauses only if an executor exists, and it records this in `isCountdownPaused`. `onStart` resumes only when that flag is set. The first `onStart` after creation therefore does nothing, and so does one that follows a wait which had already finished and released its executor. The flag also avoids a needless executor while a resend request may still be in progress, which could otherwise make `disableGetValidateCode` ignore the new wait.

Setting `mExcutor` to null in `onStop` has one consequence I have to handle. Today the field stays non-null after `onDestroy`, and that prevents a late call from starting a timer for a dead activity. Once the field is cleared on stop, that protection is gone, so `startTicking` returns when `isDestroyed` is true. The shutdown in `onDestroy` stays, because an executor may be created while the activity is stopped, and an activity that finishes during creation never reaches `onStop`.

The saved end has to be read before `super.onCreate`, because the base class probably calls `initData` from there. At that point the field initialisers have already run, so `resendWait` exists. `initData` then resumes if a wait was restored and begins a new one otherwise. Should the base class call `initData` later than I expect, nothing goes wrong, because `resumeCountdown` leaves a running executor alone.

Tests should pin down `ResendWait` with a fake clock: 60 right after `start`, 40 at 20.4 seconds, 1 one millisecond before the end, and 0 at the end and long after it. A round trip through a `Bundle` should keep the same end, and a bundle without the key should leave `isStarted` false. At activity level, recreating the screen in the middle of a wait should continue the countdown, stopping it should leave `mExcutor` null, and starting it again after the end should show the resend link. I would also check that `disableGetValidateCode` creates no executor on a destroyed activity.

@@ -2,7 +2,8 @@
  * Screen where the user types a verification code sent to the account given in the intent extras.
  * When the code view reports complete input of the full length, verifyCode launches the unshown
  * verifyCodeSuspend on the lifecycle scope. From initData, a two-thread scheduled executor runs
- * excutorRunnable every second until onDestroy shuts it down. The internal helpers, index and
+ * excutorRunnable every second while the screen is started. ResendWait keeps the end of the wait,
+ * so the countdown goes on correctly after a stop or a recreation. The internal helpers, index and
  * mExcutor are open to the runnable, the click listener and the suspend functions, which all
  * receive this activity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -103,8 +106,44 @@
     }
 
     /**
-     * Built at construction with a reference to this activity; disableGetValidateCode schedules
-     * it.
+     * Remembers when the wait for another code ends. The end is a time of the elapsed-realtime
+     * clock, which also advances while the device sleeps, so the seconds left can be computed again
+     * after the ticks were stopped or the activity was recreated.
+     */
+    internal class ResendWait(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Null until a wait is started or a saved one is restored.
+        private var endsAt: Long? = null
+
+        val isStarted: Boolean
+            get() = endsAt != null
+
+        fun start() {
+            endsAt = clock() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        }
+
+        fun remainingSeconds(): Int {
+            val end = endsAt ?: return 0
+            // Rounds up, so that a resumed wait never ends early. For example, 39600 ms give 40.
+            val seconds = (end - clock() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return seconds.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            endsAt?.let { outState.putLong(STATE_RESEND_WAIT_END, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_RESEND_WAIT_END)) {
+                endsAt = savedState.getLong(STATE_RESEND_WAIT_END)
+            }
+        }
+    }
+
+    /**
+     * Built at construction with a reference to this activity; startTicking schedules it.
      */
     private val excutorRunnable = ExecutorRunnable(this)
 
@@ -117,15 +156,31 @@
         const val PARAMS_COUNTRY_CODE = "paramsCountryCode"
         const val PARAMS_IS_PHONE = "paramsIsPhone"
 
-        // Core thread count of the scheduled pool created in disableGetValidateCode.
+        // Core thread count of the scheduled pool created in startTicking.
         private const val EXECUTOR_COUNT = 2
-    }
-
+
+        // Length of the wait before another code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Instance state key for the end of the wait.
+        private const val STATE_RESEND_WAIT_END = "stateResendWaitEnd"
+    }
+
+    /**
+     * Non-null while the countdown is ticking; onStop clears it.
+     */
     internal var mExcutor: ScheduledThreadPoolExecutor? = null
     /**
      * Starts at 60; it is internal so that helpers given this activity can read and change it.
-     */
-    internal var index = 60
+     * When a countdown is resumed, it is set again from resendWait.
+     */
+    internal var index = RESEND_WAIT_SECONDS
+
+    private val resendWait = ResendWait()
+
+    // True from the onStop that interrupted a countdown until the countdown ticks again.
+    private var isCountdownPaused = false
 
     internal fun checkIsPhone(): Boolean {
         return intent.getBooleanExtra(PARAMS_IS_PHONE, false)
@@ -152,8 +207,19 @@
         return VerifyCodeInputActivity::class.java.simpleName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows about a saved wait.
+        resendWait.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        disableGetValidateCode()
+        // A recreated screen continues the saved wait; only a first launch begins a new one.
+        if (resendWait.isStarted) {
+            resumeCountdown()
+        } else {
+            disableGetValidateCode()
+        }
     }
 
     override fun initToolbar() {
@@ -182,13 +248,45 @@
      * 禁用获取验证码, 使用计时器
      */
     internal fun disableGetValidateCode() {
-        // Allows only one executor per activity. After onDestroy, mExcutor stays non-null, so a
-        // later call will not restart the timer.
+        // Allows only one executor at a time; a countdown that is already ticking keeps its end.
         if (mExcutor == null) {
-            mExcutor = ScheduledThreadPoolExecutor(EXECUTOR_COUNT)
-            // With an initial delay of 0, the first run is immediate and then repeats every second
-            // on a pool thread, not the main thread.
-            mExcutor?.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
+            resendWait.start()
+            index = RESEND_WAIT_SECONDS
+            isCountdownPaused = false
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        // A late call after onDestroy must not start an executor that nothing would shut down.
+        if (isDestroyed) return
+
+        mExcutor = ScheduledThreadPoolExecutor(EXECUTOR_COUNT)
+        // With an initial delay of 0, the first run is immediate and then repeats every second
+        // on a pool thread, not the main thread.
+        mExcutor?.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Stops the ticks but not the wait itself, whose end stays in resendWait.
+     */
+    private fun pauseCountdown() {
+        mExcutor?.let {
+            it.shutdown()
+            mExcutor = null
+            isCountdownPaused = true
+        }
+    }
+
+    /**
+     * Ticks again from the seconds that are really left. If the wait is over, index becomes 0 and
+     * the first run of excutorRunnable offers the resend link.
+     */
+    private fun resumeCountdown() {
+        isCountdownPaused = false
+        if (mExcutor == null) {
+            index = resendWait.remainingSeconds()
+            startTicking()
         }
     }
 
@@ -260,6 +358,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownPaused) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now, so there is no need to refresh its text.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Under the executor's default policy, shutdown stops further periodic runs of
